The date helpers in TestHelper only ever give "today". getCurrentDateFormat returns local midnight of the current day, and there is no way to ask for tomorrow, yesterday or a week ahead. There is also no way to get the matching "MM/dd/yyyy" text. Tests that need dates in the future or the past have to do their own calendar arithmetic on the returned Date, which is easy to get wrong around daylight-saving changes and month ends. I want the helper to give both the midnight Date and its string for any number of days from today. getCurrentDateFormat should behave exactly as it does now.

Today getCurrentDateFormat builds a SimpleDateFormat with the pattern "MM/dd/yyyy" and formats new Date(). It then parses that string back with the same formatter. The date-only pattern throws away the time of day, so the result is local midnight of the current day. That is the only date the class offers. The time helper, getTimesString, already accepts an offset in minutes from now, so the class has a clear notion of "relative to the present". Dates simply never got the same treatment.

A test that needs tomorrow's date probably takes the Date from getCurrentDateFormat and adds milliseconds to it, or builds its own Calendar. Adding a fixed 24 hours in milliseconds breaks on the two days a year when the local day is 23 or 25 hours long. On those days the result lands an hour before or after midnight instead of exactly on it. Any comparison against a stored midnight value then fails. A test that needs the date as text has to repeat the "MM/dd/yyyy" pattern itself, and the test code can then drift from the helper.

I want a single place that works out "the day N days from today". It should expose that day both as text and as a midnight Date. The text form does the calendar work: it takes Calendar.getInstance() and adds dayOffset with Calendar.DAY_OF_MONTH. Calendar adjusts the wall-clock day rather than a count of milliseconds, so month and year rollovers and daylight-saving shifts are handled by the library. Formatting the result with the shared pattern then gives the string. The Date form reuses the existing trick of parsing that string, so the midnight comes out exactly as today's code produces it, only for a different day.

The pattern string currently appears inline inside getCurrentDateFormat. With two more methods depending on it, I move it into a private constant, DATE_PATTERN. All three helpers then agree on the format. The constant is private because nothing outside the class should need it.

getCurrentDateFormat keeps its name, signature and declared ParseException. It becomes a call to the new Date helper with an offset of 0. For offset 0, Calendar.getInstance() plus zero days is the current moment, the same as new Date(). Formatting and parsing then give the identical midnight value as before. I also rewrite its comment about dropping the time: the comment now sits on the general method and speaks of "the chosen day" rather than today.

I considered other shapes. An overload of getCurrentDateFormat taking an int reads oddly, because the name says "current". A separate method named for the offset, getDateWithDayOffset, says what it does. I also considered passing the offset as a time unit plus amount, like Calendar.add. But the callers think in days, and getTimesString already covers minute-level offsets. Keeping days in their own helper keeps each method's single int meaningful. I place the string helper, getDateString, next to getTimesString, since both return formatted text relative to now.

Example: suppose the clock reads 03/09/2024 at 14:30 local time. Under the present lines, getCurrentDateFormat returns midnight of 03/09/2024, and there is no helper for any other day. Under the new lines, getCurrentDateFormat returns that same midnight. getDateString(1) returns "03/10/2024", and getDateWithDayOffset(1) returns midnight of 03/10/2024. This holds even if that date is a daylight-saving switch in the local zone, because the calendar moves the day field rather than adding 86,400,000 milliseconds. With the same clock, getDateString(-10) returns "02/28/2024" and getDateString(22) returns "03/31/2024", which shows month boundaries being crossed in both directions.

Edge cases. Negative offsets give past days, and the javadoc says so. Large offsets roll over years naturally. Like today's method, the result depends on the default time zone and on the moment of the call. A test that calls getDateString and, later, the Date helper right at midnight could see two different days. That already applies to getCurrentDateFormat and getTimesString, so I do not try to freeze the clock here. The parse in getDateWithDayOffset cannot realistically fail, because it parses what the same pattern just produced. I still declare ParseException, as getCurrentDateFormat did, so existing callers that handle it stay valid.

Nothing else in the file needs to change. getTimesString and getDB are untouched, and the JSON provider setup is unrelated. No new imports are needed, because Calendar, Date and SimpleDateFormat are already imported.

A test should pin down four things. First, getDateWithDayOffset(0) equals getCurrentDateFormat(). Second, getDateString(0) formats to the same text as getCurrentDateFormat does under "MM/dd/yyyy". Third, getDateString(n) matches a two-digit-month, two-digit-day, four-digit-year shape for a spread of positive and negative n. Fourth, getDateWithDayOffset(1) is strictly after getDateWithDayOffset(0) and has zero hours, minutes and seconds when read back through a Calendar.

@@ -23,6 +23,11 @@
  */
 public class TestHelper {
     /**
+     * Pattern used by the date helpers; it carries no time of day.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
      * This function will return the intialized jackson json provider.
      *
      * @return
@@ -41,16 +46,29 @@
     }
 
     /**
-     * This function will return the date to be used through out the test class.
+     * This function will return the date to be used through out the test class, which is local
+     * midnight of today.
      *
      * @return
      * @throws ParseException
      */
     public static Date getCurrentDateFormat() throws ParseException {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        return getDateWithDayOffset(0);
+    }
+
+    /**
+     * This function will return local midnight of the day the given number of days from today.
+     * A negative offset gives a day in the past.
+     *
+     * @param dayOffset
+     * @return
+     * @throws ParseException
+     */
+    public static Date getDateWithDayOffset(final int dayOffset) throws ParseException {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         // Formatting and then parsing with a date-only pattern drops the time, so the result is
-        // local midnight of today.
-        final String dateString = dateFormat.format(new Date());
+        // local midnight of the chosen day.
+        final String dateString = getDateString(dayOffset);
         return dateFormat.parse(dateString);
     }
 
@@ -69,6 +87,22 @@
                 calendar.get(Calendar.MINUTE),
                 calendar.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM"
         );
+    }
+
+    /**
+     * This function will provide the day the given number of days from today as MM/dd/yyyy.
+     * A negative offset gives a day in the past.
+     *
+     * @param dayOffset
+     * @return
+     */
+    public static String getDateString(final int dayOffset) {
+        final Calendar calendar = Calendar.getInstance();
+        // Moving the day field rather than adding milliseconds keeps the result on the intended
+        // calendar day across month ends and daylight-saving changes.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
     }
 
     /**
